Opening a shared location on a device without a maps app does nothing at all. The tap is swallowed, and the user can neither see the coordinates nor take them elsewhere. When no app can open the location, the tap should put its coordinates on the clipboard as plain "latitude,longitude" text that can be pasted into a search field or a message. The user should get a visible sign of this on every Android version. Devices that do have a maps app must keep opening it exactly as they do now, with their clipboard left alone.

Case 17 builds a `geo:` URI from `lat`, `lon` and an encoded label, wraps it in a VIEW intent and calls `context.startActivity(intent)`. If no activity handles that intent, the platform throws `ActivityNotFoundException`, and the catch block holds only a comment saying that there is nothing to do. The exception is rightly caught, since a missing maps app must not crash the screen, but the user gets no response to the tap. `LocationSharePanel2` passes this lambda as its `action`, so the silent outcome sits directly behind something the user triggers.

There is in fact something useful left to do at that point, because the coordinates are already formatted as strings. Copying them to the clipboard gives the user a value that a browser search field, a message or another device can take. I prefer this to opening a web map, which would tie the app to one map provider and send the location to it without the user choosing that. I also rule out wrapping the intent in a chooser: that would change what people with a maps app see, and with no matching app it would still give them nothing to use.

The copied text should be the bare coordinates rather than the whole URI. The URI repeats the pair and carries a percent-encoded label, which is awkward to paste into most places. I therefore give the `$lat,$lon` pair its own value, `coordinates`, and build `geo` from it, so the link and the clipboard cannot drift apart. The unencoded name, `location.description ?: label`, also gets its own value. It feeds `Uri.encode` as before and serves as the label of the clip, where percent escapes would be wrong.

Take `lat` as 48.856600, a longitude of 2.3522, no description and the label "Meeting point". `lon` becomes 2.352200, and the URI is `geo:48.856600,2.352200?q=48.856600,2.352200(Meeting%20point)`, both now and after the change. With no maps app, the present code catches the exception and leaves the clipboard as it was. The new code puts `48.856600,2.352200` on the clipboard, under the clip label "Meeting point". If the description is "Back door" instead, the URI ends in `(Back%20door)`, the clip label is "Back door", and the copied text is the same.

A clipboard write that nobody notices would be little better than today's silence, and it also replaces whatever the user had copied before. From API 33 Android shows its own confirmation when an app sets the clip, so a second message there would be redundant. Below 33 I show a short `Toast` containing the coordinates. Using the copied value itself as the text avoids a hard-coded English sentence in a class that has no string resource at hand here.

The copying goes into a small private function after `invoke`, which keeps the catch block to a single call. `getSystemService` can return null for the clipboard manager. In that case the function returns early and shows no toast, because a toast would suggest a copy that never took place. Case 17 still falls through to `return Unit`, so the value callers receive does not change.

The fallback runs only inside the catch for `ActivityNotFoundException`. When `startActivity` succeeds, the clipboard is not touched, and any other exception from it still propagates as it does today. The comment claiming that there is nothing to do becomes false and has to go, and the file's header comment should mention that case 17 now has a fallback. `Toast` is the only new import.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that the primary clip's text is exactly the coordinate pair, with the description as clip label and the passed label when the description is null. A second test should let `startActivity` succeed, then check that the intent's URI is unchanged and the clipboard untouched. The toast deserves one check on an API level below 33 and one at 33, where none should appear.

@@ -5,6 +5,8 @@
  * find them where invoke expects them. Most branches update Compose state, call a view model or
  * store, or start a coroutine in a given scope, and then return Unit; only case 6 returns a
  * computed value. Any caseIndex without its own branch runs the microphone permission path.
+ * Case 17 opens a location in a maps app and, when there is none, copies its coordinates to the
+ * clipboard instead.
  */
 package app.agenda
 
@@ -20,6 +22,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.PersistableBundle
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -281,13 +284,19 @@
                 val lon = String.format(locale, "%.6f", location.point.longitude)
                 // The message's own description wins, and the third-slot label is used only when
                 // it is null; Uri.encode escapes spaces and other reserved characters.
-                val encodedLabel = Uri.encode(location.description ?: label)
-                val geo = "geo:$lat,$lon?q=$lat,$lon($encodedLabel)"
+                val name = location.description ?: label
+                val encodedLabel = Uri.encode(name)
+                // The same pair goes into the link and, if no app can open it, onto the
+                // clipboard.
+                val coordinates = "$lat,$lon"
+                val geo = "geo:$coordinates?q=$coordinates($encodedLabel)"
                 val intent = Intent("android.intent.action.VIEW", Uri.parse(geo))
                 try {
                     context.startActivity(intent)
                 } catch (_: ActivityNotFoundException) {
-                    // No maps app – nothing to do
+                    // No maps app – hand the user the coordinates instead. The clip gets the
+                    // plain name, not the form escaped for the link.
+                    copyCoordinates(context, name, coordinates)
                 }
             }
             else -> {
@@ -307,4 +316,20 @@
         // Every branch except case 6 ends here, so callers get Unit.
         return Unit
     }
+
+    /**
+     * Puts the coordinates of a location on the clipboard, for devices where no app can open a
+     * geo link. The label only names the clip; the copied text is the bare coordinates, so that
+     * it can be pasted into a search field.
+     */
+    private fun copyCoordinates(context: Context, label: String, coordinates: String) {
+        // Without a clipboard manager nothing is copied, so nothing is shown either.
+        val cm = context.getSystemService(ClipboardManager::class.java) ?: return
+        cm.setPrimaryClip(ClipData.newPlainText(label, coordinates))
+        // From API 33 the system confirms a copy itself; on older devices the copied text is
+        // shown briefly, so that the tap has a visible result there too.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, coordinates, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
